The byte helpers can only turn a whole array into a number. `toInt` and `bytesToInt` read from the start or end of an array, and `bytesToShort` reads the first two bytes. To read a field in the middle of a frame or characteristic value, callers must first shift, reverse or copy the array. Nothing goes the other way either: there is no way to turn a number into bytes in a chosen order.

Standard GATT measurements also carry IEEE 11073 SFLOAT and FLOAT fields, and nothing here decodes them.

We want:
- reading of 1 to 4 byte unsigned and signed fields at any offset, in either byte order;
- the matching writing of such fields;
- SFLOAT and FLOAT decoding, including their special values.

Existing helpers must return exactly what they return today.

Today every integer helper works on a whole array. `toInt` loops from `Math.max(0, bytes.length - 4)` to the end and builds a big-endian value, so it sees only the last four bytes. `bytesToInt` reuses it by reversing the array first, so it sees the first four bytes little-endian. `bytesToShort` copies the first two bytes with `Arrays.copyOf` and hands them to a `ByteBuffer` in the given order.

None of them takes an offset. The one caller pattern I know of shows what that costs: a callback reverses the result of shifting eight bytes off a payload, then passes it to `toInt`. That allocates two arrays to read one field. Any parser of a standard characteristic that holds several fields side by side has to do the same, or slice with `Arrays.copyOfRange` by hand.

I want one primitive that reads `length` bytes at `offset` in a given `ByteOrder` and returns them unsigned. The return type is long, so a full four-byte unsigned value fits without going negative. It loops over the field once. The byte order only decides whether the index runs forward or backward from `offset`, so no copy or reversal is needed. A signed reader sits on top: it takes the unsigned value and sign-extends it from `length * 8` bits with a shift pair, done by a small private helper. The same helper later serves the mantissas of both float formats and the exponent of SFLOAT.

I considered wrapping the array in a `ByteBuffer` for every read, as `bytesToShort` does. That only covers one-, two-, four- and eight-byte widths and still needs `position` and `order` calls. It says nothing about three-byte fields, which GATT uses, for example in the 24-bit mantissa of FLOAT. A plain loop handles widths 1 to 4 the same way and is easy to reason about.

The length is limited to 1 to 4. That keeps the unsigned result inside a long with room to spare and matches the widths characteristics use. A private range check rejects any other length with an IllegalArgumentException. It throws IndexOutOfBoundsException when the field does not fit, meaning the offset is negative or greater than `bytes.length - length`. The message carries the offset, length and array size. I deliberately do not clamp. A short read in a parser should fail loudly instead of yielding a silently truncated number.

With the primitive in place, `toInt` and `bytesToInt` become thin wrappers, and they must keep their exact results.

- `toInt` still returns 0 for null or empty input. Otherwise it reads `Math.min(4, bytes.length)` bytes big-endian, ending at the last byte.
- `bytesToInt` reads the same count little-endian from index 0.
- Neither can hit the range check, because the offset and length are derived from the array itself.
- Casting the long back to int reproduces the old wrap-around: four bytes of 0xFF gave -1 before and give `(int) 0xFFFFFFFFL`, which is -1, now.
- The null case of `bytesToInt` used to pass through `reverse(null)` and then `toInt(null)`, giving 0. The new early return keeps that 0.

I update both comments to state which four bytes a longer array contributes. The old comments left that unsaid.

Take the five bytes 01 02 03 04 05 as an example.
- `toInt` today starts the loop at index 1 and gives 0x02030405. The new wrapper reads four bytes big-endian from offset 1 and gives the same 0x02030405.
- `bytesToInt` today reverses to 05 04 03 02 01, keeps the last four (04 03 02 01) and gives 0x04030201. The new wrapper reads 01 02 03 04 little-endian and gives 0x04030201 as well.

For the new reader, the three bytes 12 34 56 read at offset 1 with length 2 give 0x5634 = 22068 little-endian and 0x3456 = 13398 big-endian.

Writing is the mirror image. `writeUnsigned` stores the low `length` bytes of a long into a target array at an offset, placing byte `i` of the value at the forward or backward index depending on the order. It runs the same range check first, so a field past the end of the target throws instead of writing part of it. Bits above `length * 8` are dropped on purpose. That lets a caller write -1 as a two-byte 0xFFFF without masking first. The comment says so, so nobody expects a range check on the value.

A convenience `intToBytes` allocates a fresh array of `length` bytes and writes into it. It allocates `Math.max(0, length)` so that a negative length reaches the IllegalArgumentException rather than a NegativeArraySizeException. I avoid the name `toBytes` because that already takes hex characters, and an overload taking a long would be easy to confuse.

The float formats follow IEEE 11073-20601 as used by GATT, and both are little-endian.

- **SFLOAT** is 16 bits: a 12-bit two's-complement mantissa in the low bits and a 4-bit two's-complement exponent in the top nibble. The value is mantissa times ten to the exponent.
- **SFLOAT special values** are raw words with a zero exponent: 0x07FF is NaN, 0x0800 is NRes, 0x07FE is positive infinity, 0x0802 is negative infinity and 0x0801 is reserved.
- **FLOAT** is 32 bits, with a 24-bit mantissa and an 8-bit exponent. Its special values are 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001 in the same roles.

I keep these words as private constants next to `HEX` and compare the raw word against them before decoding. If I decoded first, NaN would come out as 2047 and NRes as -2048, which are plausible-looking readings and therefore worse than NaN. NaN, NRes and reserved all map to Float.NaN, since none of them is a measurement. The infinities map to the float infinities.

For the exponent of SFLOAT, `raw >> 12` on a value below 0x10000 yields 0 to 15, which the sign-extension helper turns into -8 to 7. For FLOAT, `raw >> 24` on an int is already an arithmetic shift, so it yields the signed 8-bit exponent directly. The mantissa in both cases is masked and then sign-extended.

Three SFLOAT examples:
- The bytes 72 F0 form the raw word 0xF072. The mantissa is 0x072 = 114, the exponent nibble 0xF is -1, and the result is the float nearest 11.4.
- The bytes 78 00 give mantissa 120 and exponent 0, so 120.0, the shape of a typical systolic value.
- A word of FF 07 gives NaN rather than 2047.

The result is computed in double through `Math.pow` and then narrowed to float. I chose float to match how platform characteristic readers usually hand such values out.

I leave `bytesToShort` alone. Its zero-padding through `Arrays.copyOf` is existing behaviour a caller relies on for short arrays, and the new reader would throw there instead. The hex, shift, split and Wi-Fi helpers are unrelated to numeric fields and stay untouched. The class comment gains a sentence so readers know numeric field access lives here too.

Tests should pin down several things:
- the equivalence of the new `toInt` and `bytesToInt` with the old behaviour on null, empty, one-byte, four-byte and five-byte arrays, including all-0xFF input;
- both byte orders of `readUnsigned` at a non-zero offset;
- sign extension of `readSigned` at widths 1, 3 and 4;
- a round trip of `intToBytes` followed by `readUnsigned`, plus truncation of high bits;
- the exception types for length 0, length 5, a negative offset and an offset that overruns the array;
- every SFLOAT and FLOAT special value;
- a negative mantissa combined with a negative exponent, such as raw SFLOAT 0xFFFF, which is -1 times 10 to the -1, so -0.1.

@@ -9,10 +9,24 @@
 
 /**
  * Byte and hex helpers of the BLE SDK. Hex text is written in upper case and read in either case.
+ * Integer fields of 1 to 4 bytes can be read and written at an offset in either byte order, and the
+ * IEEE 11073 SFLOAT and FLOAT values of standard GATT characteristics decoded.
  */
 public final class ByteUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
+
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
 
     private ByteUtils() {
     }
@@ -79,23 +93,26 @@
     }
 
     /**
-     * Big-endian value of up to four bytes, as the A6 frames carry it; 0 for null or empty.
+     * Big-endian value of up to four bytes, as the A6 frames carry it; 0 for null or empty. A longer
+     * array gives the value of its last four bytes.
      */
     public static int toInt(byte[] bytes) {
-        int value = 0;
-        if (bytes != null) {
-            for (int i = Math.max(0, bytes.length - 4); i < bytes.length; i++) {
-                value = (value << 8) | (bytes[i] & 0xFF);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Little-endian value of up to four bytes, the order of standard GATT characteristics.
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        int length = Math.min(4, bytes.length);
+        return (int) readUnsigned(bytes, bytes.length - length, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Little-endian value of up to four bytes, the order of standard GATT characteristics; 0 for null
+     * or empty. A longer array gives the value of its first four bytes.
      */
     public static int bytesToInt(byte[] bytes) {
-        return toInt(reverse(bytes));
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        return (int) readUnsigned(bytes, 0, Math.min(4, bytes.length), ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -106,6 +123,70 @@
         return ByteBuffer.wrap(two).order(order).getShort();
     }
 
+    /**
+     * Unsigned value of length bytes (1 to 4) starting at offset, in the given order.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 4
+     * @throws IndexOutOfBoundsException if the bytes do not reach from offset to offset + length
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkRange(bytes, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Two's-complement value of length bytes (1 to 4) starting at offset, in the given order.
+     */
+    public static int readSigned(byte[] bytes, int offset, int length, ByteOrder order) {
+        return signExtend((int) readUnsigned(bytes, offset, length, order), length * 8);
+    }
+
+    /**
+     * IEEE 11073 16-bit SFLOAT at offset, little-endian as in standard GATT characteristics: a 12-bit
+     * signed mantissa times ten to a 4-bit signed exponent. NaN, NRes and the reserved value give
+     * Float.NaN; the infinities give the float infinities.
+     */
+    public static float readSFloat(byte[] bytes, int offset) {
+        int raw = (int) readUnsigned(bytes, offset, 2, ByteOrder.LITTLE_ENDIAN);
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_RESERVED) {
+            return Float.NaN;
+        }
+        if (raw == SFLOAT_POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (raw == SFLOAT_NEGATIVE_INFINITY) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        int mantissa = signExtend(raw & 0x0FFF, 12);
+        int exponent = signExtend(raw >> 12, 4);
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * IEEE 11073 32-bit FLOAT at offset, little-endian: a 24-bit signed mantissa times ten to an 8-bit
+     * signed exponent. Special values are mapped as for readSFloat.
+     */
+    public static float readFloat(byte[] bytes, int offset) {
+        int raw = (int) readUnsigned(bytes, offset, 4, ByteOrder.LITTLE_ENDIAN);
+        if (raw == FLOAT_NAN || raw == FLOAT_NRES || raw == FLOAT_RESERVED) {
+            return Float.NaN;
+        }
+        if (raw == FLOAT_POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (raw == FLOAT_NEGATIVE_INFINITY) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        int mantissa = signExtend(raw & 0x00FFFFFF, 24);
+        int exponent = raw >> 24;
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
     public static byte[] reverse(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -114,6 +195,30 @@
         for (int i = 0; i < bytes.length; i++) {
             out[i] = bytes[bytes.length - 1 - i];
         }
+        return out;
+    }
+
+    /**
+     * Writes the low length bytes (1 to 4) of value into target at offset, in the given order. Higher
+     * bits of value are dropped, so -1 written with length 2 gives FF FF.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 4
+     * @throws IndexOutOfBoundsException if target does not reach from offset to offset + length
+     */
+    public static void writeUnsigned(byte[] target, int offset, long value, int length, ByteOrder order) {
+        checkRange(target, offset, length);
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + length - 1 - i : offset + i;
+            target[index] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * The low length bytes (1 to 4) of value in the given order, as a new array.
+     */
+    public static byte[] intToBytes(long value, int length, ByteOrder order) {
+        byte[] out = new byte[Math.max(0, length)];
+        writeUnsigned(out, 0, value, length, order);
         return out;
     }
 
@@ -178,4 +283,18 @@
         buffer.put((byte) tag).put((byte) value.length).put(value);
         return new ArrayList(split(buffer.array(), 20));
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+    }
+
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
 }
